The loading dialog in the base activity is a simple on/off switch. Screens that start several requests at once call showLoading for each, and the first one that finishes calls dismissLoading and takes the dialog down while the others are still running. A later showLoading with a different message brings back the old dialog with its old text.

Loading should be counted, so the dialog stays until the last open request is closed. It should always show the most recent message, and the message should be changeable mid-operation without opening another request. Screens also need a way to close all open requests at once and to ask whether any is still running.

Today the loading state is one nullable field, loadingDialog. The a(String) method builds it through DialogUtil.loading(this, msg) on the first call and calls show() on it on every later call. l() dismisses it if it exists. Every public spelling routes to one of those two: showLoading and showProgress go to a(String), and dismissLoading, hideLoading, hideProgress and stopRefreshing go through dismissLoading to l(). The comment on a(String) says as much: the first call makes the dialog with msg, and later calls show the same dialog again.

That causes two problems. First, nothing records how many callers want the dialog up. A screen that starts two loads, each wrapped in showLoading and dismissLoading, loses the dialog as soon as the faster one returns, and the user can interact with a half-loaded screen. Second, the message is fixed when the dialog is first made. If a screen shows "" once and then wants "Saving", the second call only re-shows the dialog built for "". There is no way to change the text short of avoiding the base class.

The fix I want is a count of open loading requests next to the dialog, plus the message the current dialog was built with. Each call into a(String) raises the count by one. Each call into l() lowers it by one and never below zero. The dialog is dismissed only when the count reaches zero. For the message, I compare the requested text with the stored loadingMessage. When they differ and a dialog already exists, I dismiss it, drop it and build a new one through DialogUtil.loading with the new text. When they match, I call show() only if the dialog is not already showing.

I rebuild the dialog instead of editing its text because DialogUtil.loading hands back a plain Dialog, and this class knows nothing about its layout. Reaching into it for a TextView would tie the base activity to details owned by the utility. Rebuilding only happens when the text actually changes, so the usual case of repeated calls with the same message still reuses one dialog, as it does now.

I keep the counting in a(String) and l(), not in the readable wrappers. Subclasses can override either name. BaseListActivity overrides l(), and it probably calls super.l() to close the dialog and then does its own list work. If I counted in dismissLoading and called l() only at zero, that override would stop running on every dismiss, which is a real change for that screen. With the count inside l(), every existing path into l() still reaches it, and only the base dismiss waits for zero. InternetOfVehiclesActivity overrides stopRefreshing, and that path does not change.

The shared dialog logic moves into a private helper that both a(String) and a new public method for changing the message can use. The message method opens no request. It does nothing when the count is zero, because a message change with nothing open should not pop a dialog up. When requests are open, it runs the same compare-and-rebuild step. A long operation can then go from one stage's text to the next without disturbing the count.

Two more public methods cover what the count makes necessary. One closes every open request: it sets the count to zero and then calls l(). That way a subclass override of l() still runs, and l() sees a count it cannot lower further, so it dismisses. This is for error paths where one failure ends several requests at once, and where callers would otherwise need to know how many dismisses to make. The other reports whether any request is open, so a screen can, for example, skip a second refresh while one is already in flight.

The message comparison has to handle null. showLoading takes a String, and nothing stops a caller from passing null. A small static helper treats two nulls as equal and otherwise uses equals. I do not give any special meaning to empty text. An empty message is compared like any other, so a caller passing "" twice reuses the dialog, and a caller switching from "" to real text gets a rebuilt dialog.

onDestroy already unsubscribes presenterArgs and dismisses the dialog. I add a reset of the count to zero, set loadingDialog to null after dismissing it, and clear loadingMessage, so the fields match the state of the screen. The order against super.onDestroy and the detach and unbind calls stays as it is.

Here is a concrete case. A screen calls showLoading("A"), then showLoading("B"), then dismissLoading() once. Today the first call builds a dialog reading "A", the second calls show() on that same dialog, which still reads "A", and the dismiss hides it while B's work continues. With the counted version, the count goes to 1 with a dialog reading "A", then to 2 with that dialog replaced by one reading "B". The dismiss brings the count to 1 and the dialog stays up. Only a second dismiss brings it to 0 and hides it.

Balanced use behaves as before. AppUpdateUtil, when handed a BaseCopyActivity, calls showLoading("") and later dismissLoading(). The count goes 1 then 0, and the dialog appears and goes away just as it does today. A dismiss with nothing open also matches today: the count stays at 0 and l() dismisses the dialog if one exists, which is harmless. The behaviour that does change is for unbalanced callers, ones that show twice and dismiss once, which is exactly the case the task is about. Any screen that relied on one dismiss undoing several shows still has to be checked and moved to the close-all method or given matching dismisses.

One edge case I accept is a dialog the user cancels, if DialogUtil makes it cancelable. The count does not notice the cancel. The next dismissLoading still lowers it normally, and the next showLoading re-shows the hidden dialog because of the isShowing check. I do not attach a cancel listener, because DialogUtil may already set one and replacing it would be a change of its own.

Tests should pin down several things. Two shows followed by one dismiss keep the dialog showing, and a second dismiss hides it. A dismiss with no open request leaves the count at zero. A second show with a different message produces a dialog made with the new text, while the same message reuses the existing dialog object. A message change with nothing open creates no dialog. Closing all requests from a count of three hides the dialog and leaves the loading query false. After destroy the count is zero and the dialog reference is cleared. A subclass overriding l() should be checked to see it called once per dismiss.

@@ -37,6 +37,15 @@
     private P presenter;
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    /**
+     * The message loadingDialog was made with.
+     */
+    private String loadingMessage;
+    /**
+     * Loading requests still open: each showLoading counts one up, each dismissLoading one down,
+     * and the dialog goes away when the count is back at zero.
+     */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,10 @@
     protected void p() {
     }
 
+    /**
+     * Opens one loading request. The dialog stays up until every open request is closed by
+     * dismissLoading.
+     */
     public void showLoading(String msg) {
         a(msg);
     }
@@ -138,20 +151,64 @@
     }
 
     /**
-     * The first call makes the dialog with msg. Later calls show the same dialog again.
+     * Counts one loading request and shows the dialog with msg. If the dialog already exists with
+     * another message it is made again, so the latest message is the one on screen.
      */
     public void a(String msg) {
+        loadingCount++;
+        showLoadingDialog(msg);
+    }
+
+    /**
+     * Changes the message of the dialog while requests are open, without opening another one.
+     * Does nothing when no request is open.
+     */
+    public void updateLoadingMessage(String msg) {
+        if (loadingCount > 0) {
+            showLoadingDialog(msg);
+        }
+    }
+
+    private void showLoadingDialog(String msg) {
+        if (loadingDialog != null && !sameMessage(loadingMessage, msg)) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = DialogUtil.loading(this, msg);
-        } else {
+            loadingMessage = msg;
+        } else if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    private static boolean sameMessage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Closes one loading request; the dialog goes away once none is left open.
+     */
     public void dismissLoading() {
         l();
     }
 
+    /**
+     * Closes every open loading request at once and takes the dialog down, for flows that give up
+     * part way, such as an error that ends several requests together.
+     */
+    public void dismissAllLoading() {
+        loadingCount = 0;
+        l();
+    }
+
+    /**
+     * Whether a loading request is still open.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
     public void hideLoading() {
         dismissLoading();
     }
@@ -164,8 +221,14 @@
         dismissLoading();
     }
 
+    /**
+     * Closes one open request, never going below zero, and dismisses the dialog when none is left.
+     */
     public void l() {
-        if (loadingDialog != null) {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
@@ -174,9 +237,12 @@
     protected void onDestroy() {
         super.onDestroy();
         presenterArgs.unsubscribe();
+        loadingCount = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-        }
+            loadingDialog = null;
+        }
+        loadingMessage = null;
         if (presenter != null) {
             presenter.detachV();
         }
